When the HTTPS test server builds its certificate, the keytool step is fragile. If keytool exits with an error, or the store it writes cannot be loaded, the temporary keystore directory is left behind. If keytool stalls, for example while waiting for input from the test runner's console, construction blocks forever and the whole test run hangs. Whatever goes wrong, keystore creation should fail promptly with a clear exception, leave no temporary files and no running process behind, and behave exactly as today when keytool succeeds.

In `LocalServer`, `selfSigned` creates a temporary directory with `Files.createTempDirectory("ks")` and starts keytool through a `ProcessBuilder` with `inheritIO()`. It then calls `process.waitFor()` with no bound and throws `IllegalStateException("keytool failed")` on a nonzero exit. After that it loads `local.p12` into a PKCS12 `KeyStore`. Only then does it call `FileUtils.deleteDirectory(dir)`. The deletion is reached on a single path: keytool succeeded and the file loaded.

Every other path skips it. When keytool returns nonzero, the exception leaves the method before the delete. When `FileInputStream` or `store.load` throws (missing file, truncated file, wrong password), the same happens. Each of these failures leaves a `ks…` directory in the system temp folder, and there may be a half-written store inside it.

The unbounded wait is the worse problem. `inheritIO()` connects keytool's standard input to the test runner's own input. The arguments give the dname and both passwords, so keytool should not prompt today. But if a future option or an unexpected condition makes it ask for a value, it reads from a console that the build tool never writes to. `process.waitFor()` then never returns, and the hang sits inside a constructor that test setup calls. If the test thread is interrupted, `waitFor` throws and the keytool child keeps running, because nothing destroys it.

Take two concrete cases. First, keytool exits with status 1. Today the caller gets `IllegalStateException("keytool failed")` and `/tmp/ks…` stays on disk. After the fix the caller gets the same exception with the same text, and the directory is gone. Second, keytool blocks. Today the constructor never returns. After the fix, the wait gives up after `KEYTOOL_TIMEOUT_SECONDS`, which is 60. The process is killed and the caller gets `IllegalStateException("keytool did not finish within 60 seconds")`. The directory is removed on the way out.

For the structure, I move the work that touches the file into its own static method, `generate`. It runs keytool, checks the outcome and loads the store, then returns the `KeyStore`. `selfSigned` keeps ownership of the directory. It calls `generate` inside a try, and on any throwable it calls `FileUtils.deleteQuietly(dir)` and rethrows. Java's precise rethrow lets a `catch (Throwable failure)` rethrow without widening the method's `throws Exception`, because the try body only throws `Exception` and unchecked types.

The success path still ends with `FileUtils.deleteDirectory(dir)` before the factories are built, so a failure to delete after a good load still surfaces as it does now. The existing comment about the store being held in memory stays true and stays in place.

I considered a plain try/finally with `deleteDirectory` in the finally. If the delete itself failed there, its `IOException` would replace the real cause, such as "keytool failed". A reader would then chase a file-system error instead of the keytool problem. Using `deleteQuietly` only on the failure path keeps the original exception intact. Another option was `deleteOnExit` on the directory, but that does not remove non-empty directories and only acts when the JVM exits. It would not help a long test run that constructs several servers.

Inside `generate`, I replace `inheritIO()` with explicit `redirectOutput` and `redirectError` to `ProcessBuilder.Redirect.INHERIT`. keytool's messages still appear in the test output as before. Standard input stays a pipe, which I close right after start. A keytool that ever asks for a value then reads end of file and exits with an error instead of waiting on the runner's console. The timed wait uses `process.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import. When it returns false I throw with a message that names the limit. When it returns true I check `exitValue()` against zero and keep the existing "keytool failed" text, so nothing changes for a caller who matches on it.

The process must not outlive a failure. A finally block checks `isAlive()` and, if the process still runs, calls `destroyForcibly()` and waits for it to exit. That covers the timeout and an interrupted wait. Waiting for the exit matters on systems that lock open files: the later `deleteQuietly` can then really remove the store. If the first wait was interrupted, the interrupt status has already been cleared by the exception, so the second wait proceeds normally. The constant sits next to the `server` field with a short comment. Sixty seconds is generous for generating one 2048-bit RSA key, and it still turns a hang into a failure a person can read.

Callers are unaffected. `FileUtilTest`, `HttpClientsTest` and `NginxRoutesTest` only construct `LocalServer` and close it. The HTTP branch never reaches `selfSigned`, so plain servers behave exactly as before. On the HTTPS branch, a successful keytool run gives the same key and trust material. `trusting` is assigned at the same point and from the same store, and the server's `SSLContext` is built the same way.

The header comment at the top of the file says `selfSigned` runs keytool to make a throwaway store. I extend it to say that keytool gets no console input and a bounded wait, and that the temporary store is removed on every path. The new method carries its own Javadoc on its input handling and timeout, and the comment about a nonzero exit moves with the check into `generate`.

A test should cover three things. Building an HTTPS `LocalServer` leaves no new `ks` directory in `java.io.tmpdir`. A keytool that fails still raises `IllegalStateException` with "keytool failed". A stalled keytool ends within the limit instead of hanging. The last two are awkward to force with the real keytool, so the realistic check in this helper's own suite is the first: construct and close an HTTPS server, then confirm the temp folder holds no leftover keystore directory.

@@ -3,7 +3,8 @@
  * the kind, registers one handler for every path and builds base from the scheme and the port the
  * system chose. For HTTPS it calls selfSigned, which runs keytool to make a throwaway PKCS12
  * store, returns the server's key context and, as a side effect, assigns trusting from the same
- * store. close stops the server with no grace delay.
+ * store. keytool gets no console input and a bounded wait, and the temporary store is removed
+ * whether it succeeds or fails. close stops the server with no grace delay.
  */
 package com.velvara.commons.util;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,6 +35,12 @@
  * that cut a character in half. {@code trusting} is a client context that trusts the HTTPS server's certificate.
  */
 final class LocalServer implements AutoCloseable {
+
+    /**
+     * How long keytool may run before it is killed and construction fails; generating one key
+     * pair normally takes a small fraction of this.
+     */
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
 
     private final HttpServer server;
 
@@ -103,18 +111,14 @@
 
     private SSLContext selfSigned() throws Exception {
         File dir = Files.createTempDirectory("ks").toFile();
-        File keystore = new File(dir, "local.p12");
-        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "local", "-keyalg", "RSA", "-keysize", "2048",
-                "-validity", "2", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // A nonzero exit stops construction before the store file is read.
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
-        }
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keystore)) {
-            store.load(in, "changeit".toCharArray());
+        KeyStore store;
+        try {
+            store = generate(new File(dir, "local.p12"));
+        } catch (Throwable failure) {
+            // A keytool that failed or timed out, or a store that would not load, must not leave
+            // the directory behind; the quiet delete keeps the original failure as the one thrown.
+            org.apache.commons.io.FileUtils.deleteQuietly(dir);
+            throw failure;
         }
         // After load the store is held in memory, so the temporary directory can be removed before
         // the factories use it.
@@ -133,6 +137,40 @@
         return context;
     }
 
+    /**
+     * Runs keytool to write a fresh key pair into keystore and loads the result. keytool's output
+     * still goes to the test output, but its input is closed at once, so a prompt ends it instead of
+     * waiting on the test runner's console, and it is killed if it does not finish in time.
+     */
+    private static KeyStore generate(File keystore) throws Exception {
+        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+        Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "local", "-keyalg", "RSA", "-keysize", "2048",
+                "-validity", "2", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
+                "-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            process.getOutputStream().close();
+            if (!process.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds");
+            }
+            // A nonzero exit stops construction before the store file is read.
+            if (process.exitValue() != 0) {
+                throw new IllegalStateException("keytool failed");
+            }
+        } finally {
+            // A timed-out or interrupted wait leaves keytool running; it is killed and awaited so
+            // that it no longer holds the store file when the directory is removed.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keystore)) {
+            store.load(in, "changeit".toCharArray());
+        }
+        return store;
+    }
+
     @Override
     public void close() {
         server.stop(0);
